IDASTreeItem is hard to read and document because its declarations are inconsistent. Every method repeats `public`, which interface members already have implicitly. Some parameters are marked `final`, which means nothing on an abstract declaration. The comments mix three styles. Some members are described only by plain line comments, so generated API docs show nothing for them. `setSubType` has a malformed parameter tag, and `getAttributes` carries a stray line comment on top of its own doc comment. The contract should read uniformly, with every documented member documented properly. Nothing callers or implementors depend on may change.

IDASTreeItem is the shared contract for the DAS tree. Document templates, documents and directories implement it, and the job queue, the scratchpad, SatelliteDescription and the DAS panels use it. Because so many places lean on it, its declarations are effectively the documentation of what a tree item is. Today that documentation is noisy and patchy.

The first source of noise is the modifiers. Every one of the twenty-two method declarations starts with `public`. In a Java interface every method is implicitly public and abstract, so the keyword is repeated twenty-two times and adds nothing. `setSatelliteLink(final String type, final String filename)`, `setWorkflowStatus(final int status)` and `setSubType(final String type)` also mark parameters `final`. On a method with no body that modifier has no effect at all. It also does not bind implementations, which may or may not repeat it. A reader who sees `final` on some parameters and not on others could reasonably wonder whether it means something here. It does not.

The second source of noise is the comments. Some members have proper doc comments, such as `createDocumentFromTemplate`, `existsSatelliteLink` and `getSatelliteLink`. Others are described only by line comments. "assigns a file to the satellite of the given type" sits above `setSatelliteLink`, and "sets the name of this object" sits above `setName`. Javadoc ignores line comments, so in the generated API docs those two methods carry no description, even though the text exists in the source.

`getAttributes` has both kinds at once: the line comment "get all parameters supported" sits directly above its doc comment "Returns the currently valid translation attributes." The two describe the same thing in two places. `dump` is introduced by a three-line banner of dashes around "debug methode". That is a third comment style used for a single method, and the word is misspelled.

The javadoc itself also has mistakes. On `setSubType` the comment reads "param type subtype" without the `@`. Javadoc therefore renders it as part of the description text, "sets the subtype of this DAS object param type subtype", instead of as a parameter entry. The `isWorkflowProcessing` comment starts lower case and ends with a trailing space, unlike its neighbours.

The change I want is purely declarative. I drop `public` from every method declaration and drop `final` from the three abstract parameter lists. The line comments that actually describe a method become doc comments with the same wording: "Assigns a file to the satellite of the given type." and "Sets the name of this object." The duplicate "get all parameters supported" folds into the existing `getAttributes` doc comment, so that one comment says both that these are the currently valid translation attributes and that they are all the parameters the item supports. The `dump` banner becomes a short doc comment saying it is a debug method that dumps the state of the item. The `setSubType` comment gets a real `@param type` tag, and the `isWorkflowProcessing` sentence is capitalised without its trailing space.

The section markers "// interface to Workflow" and "// interface to Framework" stay. They group the members rather than describe any single one, and they are the only structure the interface has.

I also consider regrouping the members, for instance putting `setSatelliteLink`, `existsSatelliteLink` and `getSatelliteLink` next to `reset`, or moving `getTypeName` beside `setName`. The satellite methods are indeed split by `setName` and `setIcon`. But moving declarations around roughly triples the amount of churn for a file whose problem is noise, not order. It also makes it harder to compare the old and new contract member by member. I keep the existing order so that each declaration sits exactly where it was and only its modifiers and comments differ.

Another option the code suggests is turning `isWorkflowProcessing` into a default method derived from `getWorkflowStatus`, since the two are obviously related. That would be a behavioural change resting on an assumption about status values that this interface does not state. It would also require Java 8 default methods, which the project may not target. It does not belong in a cleanup.

Compatibility is the main thing to check, and here it is straightforward. The compiled signature of every method is unchanged. For example, `public void setWorkflowStatus(final int status);` and `void setWorkflowStatus(int status);` both compile to a public abstract `setWorkflowStatus(int)`. `public Param[] getAttributes();` and `Param[] getAttributes();` are the same member. `setSatelliteLink` keeps its `throws MATTException` clause, so callers that handle that exception still must, and implementors that declare it still may.

Implementing classes such as DASDocTemplate already declare `public void dump()`, `public boolean existsSatelliteLink(String satelliteType)` and so on. They have to stay public, and they do, because an implementation of an implicitly public interface method must be public. Whether they keep `final` on their own parameters is their business and is unaffected.

Callers compile exactly as before. TranslationJob's `m_document.getSatelliteLink("INPUT")` and `getAttribute("NO_SEGMENTATION")` are unaffected, as are the scratchpad's `setName(getTitle())` and `setAttributeValues(param.getName(), param.getValues())`, and DASModel's `createDocumentFromTemplate` and `createDirectory(true)` calls. The redeclared `toString()` also loses its `public`. It stays declared, because the class comment relies on it to document that the string doubles as the display title.

There is no runtime behaviour to test, since an interface without bodies has none. What should be verified is that the whole module still compiles with every implementor and caller untouched. Generating javadoc should then show descriptions for `setSatelliteLink` and `setName`, a single description for `getAttributes`, and a proper parameter entry for `type` on `setSubType`, with no warning about a missing `@param`. If a doc-lint step exists, it should pass on this interface without any new exclusions.

@@ -11,105 +11,108 @@
  */
 public interface IDASTreeItem
 {
-	public String toString();
+	String toString();
 
 	// interface to Workflow
-	public boolean canImport(String reqType);
+	boolean canImport(String reqType);
 	/**
 	 * Factory method, creates a new document item from this template.
 	 */
-	public IDASTreeItem createDocumentFromTemplate(String typeName, Icon docIcon, boolean isPersistent);
+	IDASTreeItem createDocumentFromTemplate(String typeName, Icon docIcon, boolean isPersistent);
 	/**
 	 * Creates a directory item; persistence has the same meaning as in isPersistent.
 	 */
-	public IDASTreeItem createDirectory(boolean isPersistent);
+	IDASTreeItem createDirectory(boolean isPersistent);
 
 	// interface to Framework --------------------------------
 
-	// assigns a file to the satellite of the given type
-	public void setSatelliteLink(final String type, final String filename) throws MATTException;
-	
-	// sets the name of this object
-	public void setName(String typeName);
-	
-	public void setIcon(Icon icon);
+	/**
+	 * Assigns a file to the satellite of the given type.
+	 */
+	void setSatelliteLink(String type, String filename) throws MATTException;
+
+	/**
+	 * Sets the name of this object.
+	 */
+	void setName(String typeName);
+
+	void setIcon(Icon icon);
 
 	/**
 	 * SatelliteDescription uses this to decide whether an item is enabled when the minimum count
 	 * is above zero.
 	 */
-	public boolean existsSatelliteLink(String type);
+	boolean existsSatelliteLink(String type);
 
 	/**
 	 * Returns null when no satellite of the type exists.
 	 */
-	public String getSatelliteLink(String type);
+	String getSatelliteLink(String type);
 	
-	// get all parameters supported
 	/**
-	 * Returns the currently valid translation attributes.
+	 * Returns the currently valid translation attributes, i.e. all parameters supported.
 	 */
-	public Param[] getAttributes();
-	
+	Param[] getAttributes();
+
 	/**
 	 * Returns the translation attribute with the given name.
 	 */
-	public Param getAttribute(String attribute);
+	Param getAttribute(String attribute);
 
 	/**
 	 * Directly sets values for the parameter.
 	 */
-	public void setAttributeValues(String attribute, String[] values);
-	
+	void setAttributeValues(String attribute, String[] values);
+
 	/**
 	 * An exact match with a requested satellite type makes a DASDocument a selectable candidate in
 	 * SatelliteDescription.
 	 */
-	public String getTypeName();
+	String getTypeName();
 
 	/**
 	 * For TM documents, reset keeps INPUT and LMI satellites and deletes the files of all others.
 	 */
-	public void reset();
-	
-	public Icon getIcon(boolean expanded);
+	void reset();
+
+	Icon getIcon(boolean expanded);
 	
 	/**
 	 * This predicate returns whether the object lives in memory only or if it is persisted in the filesystem.
 	 * @return  <tt>true</tt>, if this object is persisted on the disk; <tt>false</tt>, if this object exists only in memory.
 	 */
-	public boolean isPersistent();
+	boolean isPersistent();
 
-	//----------------
-	// debug methode
-	//----------------
-	public void dump();
-	
+	/**
+	 * Debug method: dumps the state of this object.
+	 */
+	void dump();
+
 	/**
 	 * Sets the workflow processing status of this DAS object.
 	 */
-	public void setWorkflowStatus(final int status);
-	
+	void setWorkflowStatus(int status);
+
 	/**
 	 * Returns the workflow processing status flag of this DAS object.
 	 */
-	public int getWorkflowStatus();
-	
+	int getWorkflowStatus();
+
 	/**
-	 * predicate for testing if this object is in workflow processing. 
+	 * Predicate for testing if this object is in workflow processing.
 	 * @return  true if in workflow processing, false if not in workflow processing
 	 */
-	public boolean isWorkflowProcessing();
-	
+	boolean isWorkflowProcessing();
+
 	/**
-	 * sets the subtype of this DAS object
-	 * param type subtype 
+	 * Sets the subtype of this DAS object.
+	 * @param type  the subtype
 	 */
-	public void setSubType(final String type);
-	
+	void setSubType(String type);
+
 	/**
 	 * Returns the subtype of this DAS object.
 	 * @return  the subtype of this DAS object.
 	 */
-	public String getSubType();
+	String getSubType();
 }
